The printer's readiness rule (service status equals 0) is written out separately in several places, and connect() asks the service for its status twice. The two answers can differ, so the stream it rebuilds and the result it returns may disagree. Readiness should be defined once and read once per decision.

Readiness in this printer means that PrinterService.getInstance().getStatus() returns 0. That test is written out in full in both isAvailable() and isConnected(). It is the status check that every print and array write must pass, so having two copies invites them to drift apart. Making isAvailable() call isConnected() would look simpler, but the class is not final. A subclass that overrides isConnected() would then silently change what isAvailable() reports as well. I prefer one private method that owns the status comparison and is called by both overrides. Each keeps its current result, and the rule is stated in one place.

connect() has the same duplication inside a single decision. After calling bind(), it calls isConnected() once to decide whether to rebuild outputStream and again to produce the return value. Each call is a separate service query. If the status changes between them, the two outcomes disagree. With status 0 on the first read and nonzero on the second, the old code installs a fresh PosOutputStream but returns false. With nonzero then 0, it keeps the old stream and returns true. Reading the status once into a local and using it for both makes them agree. When the status is stable, such as 0 on every read, the result is unchanged: a new stream and true. In the first mixed case above, the new code reports true together with the new stream.

The comment above bind() says the return value is the status at this moment. That stays true, and I extend it to say that the same reading also governs the stream rebuild. The connected flag, the bind callbacks, applyParams and release() are untouched. Callers that check isConnected() after release() still get the live service status, as before.

A test should cover the case where the service's status changes between queries during connect(). That test should assert that a true return always comes with a freshly created stream, and a false return never does. It should also assert that isAvailable() and isConnected() agree for status 0 and for a nonzero status.

@@ -119,10 +119,12 @@
                 ImagePrinter.this.connected = false;
             }
         });
-        if (isConnected()) {
+        // Read the status once so the stream rebuild and the returned value agree.
+        boolean ready = isConnected();
+        if (ready) {
             outputStream = new PosOutputStream();
         }
-        return isConnected();
+        return ready;
     }
 
     @Override
@@ -162,14 +164,21 @@
         return printSucceeded ? 0 : 1;
     }
 
+    /**
+     * The single readiness rule: the service reports status 0.
+     */
+    private boolean isServiceReady() {
+        return PrinterService.getInstance().getStatus() == 0;
+    }
+
     @Override
     protected boolean isAvailable() {
-        return PrinterService.getInstance().getStatus() == 0;
+        return isServiceReady();
     }
 
     @Override
     protected boolean isConnected() {
-        return PrinterService.getInstance().getStatus() == 0;
+        return isServiceReady();
     }
 
     @Override
